DeleteTranslationInteractor.execute treats a failure in its collector as a failure of the delete. If the collector throws or stops early when it receives the result, the flow tries to emit an error state and an idle state to it, so the caller gets a flow-violation exception instead of its own outcome. Cancelling a running delete is also handled as an error.

Only failures of the token lookup or the request should become an error state. Collector failures and cancellation should end the flow untouched. Errors that are not Exceptions should propagate without a closing idle state. Otherwise, states, texts and order stay the same.

The body of execute does two different jobs inside one try block. It performs the work that can fail, which is reading the token and calling service.deleteTranslation, and it also emits the results of that work. In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector comes back out of the emit call. The catch for Exception therefore receives the collector's failures as well as those of the request, and it cannot tell them apart.

What follows is worse than a wrong error state. The catch block emits the result of handleUseCaseException, and the finally block then emits DataState.Loading(ProgressBarState.Idle). The flow builder refuses any further emission after the collector has thrown, and it answers with an IllegalStateException about flow exception transparency. That exception replaces the one the collector threw, so the real cause is at best buried in a printed stack trace.

Take translationId 42, a valid token and a successful reply, with a caller that uses first { it is DataState.Data }. The operator gets Data(42) and stops the flow by throwing its own internal exception out of emit. Under the present lines the catch block takes that exception and tries to emit again, and the caller gets an IllegalStateException even though the translation has been deleted. Once the emission sits outside the try block, the internal exception passes straight through and first returns Data(42).

A collector that throws its own exception on the sign-in dialog shows the same fault without any request. With a blank token, the dialog is emitted inside the try block, so the exception is caught and then masked by the failing emissions. The two precondition dialogs therefore need the same treatment as the server-failure dialog and the Data state. Moving only the emission that follows the request would leave the defect in place for the other branches.

My approach is to make the try block an expression that produces one DataState<Long>, called outcome, and to emit it after the block ends. Every branch already leads to exactly one state between ButtonLoading and Idle, so a single value is enough to represent it. The three dialog branches then only need to build a value, so I let them share a small private function that takes a title and a message. The texts, including the fallbacks "Error" and "Could not delete this translation.", stay as they are.

I consider two alternatives. Rethrowing CancellationException at the top of the catch block would cover first only if the finally block stopped emitting as well, and an ordinary exception from the collector would still be caught and masked. The catch and onCompletion flow operators would respect the collector's exceptions, but they would spread one linear sequence over three places, and the completion step would need its own check for whether emission is still allowed. Separating the computation from the emission removes the cause and keeps the order easy to read.

Cancellation during the request needs one more step, because the suspended call then throws an exception that the catch block still receives. Today that prints a stack trace and builds an error state that can never be delivered, since emit itself checks for cancellation. The view model assigns the work started from execute(previousDeleteId) to deleteJob, so it can probably be cancelled while a delete is running. I check the current coroutine context with ensureActive before anything else in the catch block. I prefer this to rethrowing every CancellationException, because a timeout inside the call can also surface as one while the collector is still active, and that case should keep producing an error state and then Idle.

Dropping the finally block has one consequence that I accept. If an Error that is not an Exception escapes the request, the present code emits Idle before the Error propagates, whereas afterwards the Error propagates at once. Such a failure is not one this flow claims to handle. For success, for each dialog and, while the collector is still active, for any Exception from the lookup or the request, execution still reaches the closing Idle emission, so the button spinner is cleared as before. The header comment mentions the finally block, so it has to be reworded too.

Tests should pin down the ordinary sequences first: ButtonLoading, one outcome, then Idle, for a blank token, a null id, a status of false, a successful reply and a throwing service. A further test should throw a distinctive exception from the collector when it receives the outcome, and assert that this same exception reaches the caller. Another should use first on the Data state and expect id 42 back. Finally, a collector cancelled while the service is suspended should receive nothing after ButtonLoading, and a timeout thrown by the service while the collector is active should still give an error state followed by Idle.

@@ -2,8 +2,9 @@
  * Deletes a stored translation for the signed-in user and reports progress and outcome as a flow
  * of DataState values. The flow first emits button loading and reads a saved token. It then emits
  * a dialog when there is no token, no id, or a server reply with status false, and otherwise emits
- * the deleted id as data. Exceptions become an error state, and a finally block emits an idle
- * progress state last.
+ * the deleted id as data. Exceptions from the token lookup or the request become an error state,
+ * and an idle progress state comes last. Nothing more is emitted once the collector has failed or
+ * been cancelled.
  */
 package com.elrilio.business.interactors.translation
 
@@ -15,6 +16,8 @@
 import com.elrilio.business.datasource.network.main.MainService
 import com.elrilio.business.util.UseCaseErrorMode
 import com.elrilio.business.util.handleUseCaseException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -26,63 +29,47 @@
         translationId: Long?,
     ): Flow<DataState<Long>> = flow {
         emit(DataState.Loading(ProgressBarState.ButtonLoading))
-        try {
+        // No emit inside the try, so an exception thrown by the collector is not caught here.
+        val outcome: DataState<Long> = try {
             // A missing stored value becomes an empty string, so it is caught by the blank check
             // below.
             val token: String = appDataStoreManager.readValue("com.example.shoppingbykmp.TOKEN") ?: ""
             if (token.isBlank()) {
-                emit(
-                    DataState.Response(
-                        uiComponent = UIComponent.Dialog(
-                            JAlertResponse(
-                                title = "Sign in required",
-                                message = "Sign in to manage your translation history.",
-                            ),
-                        )
-                    )
-                )
+                dialogState("Sign in required", "Sign in to manage your translation history.")
             } else if (translationId == null) {
-                emit(
-                    DataState.Response(
-                        uiComponent = UIComponent.Dialog(
-                            JAlertResponse(
-                                title = "Notice",
-                                message = "Nothing to delete.",
-                            ),
-                        )
-                    )
-                )
+                dialogState("Notice", "Nothing to delete.")
             } else {
                 val response = service.deleteTranslation(token, translationId)
                 // Only an explicit false counts as failure, so a null status is treated as
                 // success: with status null, the flow emits Data(translationId).
                 if (response.status == false) {
-                    emit(
-                        DataState.Response(
-                            uiComponent = UIComponent.Dialog(
-                                JAlertResponse(
-                                    title = response.alert?.title ?: "Error",
-                                    message = response.alert?.message
-                                        ?: "Could not delete this translation.",
-                                ),
-                            )
-                        )
+                    dialogState(
+                        title = response.alert?.title ?: "Error",
+                        message = response.alert?.message ?: "Could not delete this translation.",
                     )
                 } else {
-                    // Emits the id the caller passed in; nothing from the response body is used on
+                    // Holds the id the caller passed in; nothing from the response body is used on
                     // this path.
-                    emit(DataState.Data(translationId))
+                    DataState.Data(translationId)
                 }
             }
         } catch (e: Exception) {
+            // Ends the flow if the collector was cancelled. A timeout inside the call, with the
+            // collector still active, goes on to become an error state.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // Passes the Awaited mode to the shared handler, which builds the error state that is
-            // emitted.
-            emit(handleUseCaseException(e = e, mode = UseCaseErrorMode.Awaited))
-        } finally {
-            // This runs after success, a dialog or a caught exception, so the button spinner is
-            // cleared in each of those cases.
-            emit(DataState.Loading(ProgressBarState.Idle))
+            // emitted below.
+            handleUseCaseException(e = e, mode = UseCaseErrorMode.Awaited)
         }
+        emit(outcome)
+        // This runs after success, a dialog or a caught exception, so the button spinner is
+        // cleared in each of those cases.
+        emit(DataState.Loading(ProgressBarState.Idle))
     }
+
+    private fun dialogState(title: String, message: String): DataState<Long> =
+        DataState.Response(
+            uiComponent = UIComponent.Dialog(JAlertResponse(title = title, message = message)),
+        )
 }
